The expired-equipment list can show wrong or incomplete data when responses don't arrive in the expected order.

- The page counter moves forward as soon as load-more is pulled. If that request never succeeds, the next pull skips a page for good.
- A page-2 answer that arrives after a pull-to-refresh is treated as page 1. It wipes the list, and the next load-more duplicates rows.
- Two quick load-more pulls can append pages out of order.

The list should only ever show page 1 followed by the consecutive pages that have actually arrived, with no gaps and no duplicates.

Today the fragment keeps a single `page` field. It serves two jobs: it is the page the next request asks for, and it is how the success callback decides what to do with the rows. `onLoadMore` runs `page++` before `initData()`, and `onRefresh` sets `page = 1` before calling it. `httpData` puts `"" + page` into the request map. Later, `onSuccess` reads `page` again to decide whether to clear the list (`page == 1`) or append. So the callback does not look at the page its own request asked for. It looks at whatever `page` holds when the answer comes back.

The first consequence is a lost page after a failed load-more. Say `total` is 3 and page 1 is showing. A pull moves `page` to 2 and sends a request. If that request fails, `onSuccess` probably never runs, but `page` stays at 2 anyway. The next pull moves it to 3 and asks for page 3, so page 2's rows are never shown. The pull after that hits `total <= page` and toasts that everything is loaded.

The second consequence comes from refresh arriving while a load-more is still in flight. `finishLoadMore(true)` and `finishRefresh(true)` are called right after the request is sent, not when it answers, so the content is usable again immediately and a refresh can follow a load-more quickly. Suppose page 1 is showing, a pull sends the page-2 request with `page` now 2, and then a refresh clears the list and sets `page = 1`. If the refresh's page-1 answer arrives first, the list holds page 1. When the old page-2 answer then arrives, `page == 1` is true, so the callback clears the list and fills it with page-2 rows. The list now shows only the second ten records while `page` says 1. The next pull asks for page 2 again and appends the same ten records a second time.

The same early finish allows two load-more pulls in a row. Those send requests for pages 2 and 3. If page 3 answers first it is appended first, and the rows end up out of order.

What is missing is that each response does not know which page it answers, or whether the list has been restarted since it was asked for. I want two things recorded when a request is built. The first is the page it asks for, captured as a final parameter of `httpData`. The second is a start-over counter value, captured from a new `loadGeneration` field. In the callback, an answer is discarded if a start-over has happened since its request was made. Page 1 always replaces the list. Any other page is only appended when it is exactly the page after the last one that arrived.

That changes what `page` means. It becomes the last page whose rows are in `rowsBeans`, and it advances only inside `onSuccess`. It starts at 0, in both the field initialiser and `setsrf`, because nothing is in the list yet. `onLoadMore` calls `httpData(page + 1)` directly instead of incrementing first. `onRefresh` clears the list, sets `page` back to 0 and calls `initData()`. `initData()` increments `loadGeneration` and asks for page 1. Putting the increment in `initData` rather than `onRefresh` means that any other call to `initData`, probably from the base class, also starts cleanly over from page 1. Before, such a call would have re-sent whatever page happened to be current.

I considered an alternative: block load-more while a request is outstanding, and call `finishLoadMore` or `finishRefresh` only when the answer arrives. That would stop overlapping requests at the source. However, `HttpInterface` is used here with only `onSuccess`. If a request fails, nothing in these lines would ever clear a "busy" flag or stop the spinner, and the list would be stuck until the fragment is rebuilt. Validating the answers instead leaves the finish calls and the user-visible behaviour of the refresh layout exactly as they are. It also cannot get stuck. A failed page simply leaves `page` where it was, and the next pull asks for the same page again.

I also considered using a plain sequence number for every request and dropping everything but the newest. That would discard a genuine page-2 answer whenever a second pull had already been sent. Tying the append to "the next page after the one shown" handles that correctly. Two pulls in quick succession, with page 1 shown, both ask for page 2 because `page` has not moved yet. The first page-2 answer is appended and sets `page` to 2. The second has `requestPage` 2, which is not `page + 1` = 3, so it is dropped. Pages can therefore no longer be requested out of order.

`total` also needs care. It should come only from answers that are accepted, so a stale page after a refresh cannot overwrite it. I therefore move the `getTotal()` assignment into the two accepting branches. The end-of-list check `total <= page` keeps its existing comparison. Now that `page` is the last page received, the check only says "all loaded" once that page is actually showing. With `total` 3 it still fetches pages 2 and 3 and then toasts. Before the first answer, `total` is 0 and `page` is 0, so a pull toasts, just as it did before when `page` was 1.

A stale answer returns before `notifyDataSetChanged()`, which is fine. The refresh that made it stale has already cleared the list and notified the adapter. A non-null answer that is rejected for not being the next page still reaches the notify call, which just redraws the current rows. A null `baseBean` still leads to a notify without touching the list, as now. A load-more that asks for page 1 after a refresh, because `page` is 0 again, is harmless. Both page-1 answers take the replace branch, so the second one replaces rather than duplicates.

Several comments become false and have to be rewritten. The class header says load-more increments page and that the callback clears on page 1. The `onLoadMore` example describes pages being fetched by incrementing. The `onRefresh` comment says page 1 makes the callback clear again. The note in `httpData` says page is read when the map is built, "so the server sees the value the listener has just incremented or reset". The `total` doc should also say it comes from the last accepted answer. The request still sends `status`, `page`, `rows` and `schoolId` with the same keys and value formats, so nothing the server relies on changes. `initData` keeps its signature, because the base class calls it.

A test should cover three cases. First, a page-2 response delivered after a refresh-triggered page-1 response leaves exactly the page-1 rows and `page` at 1. Second, two page-2 responses in a row append once. Third, a load-more whose request never succeeds is followed by one that asks for the same page rather than the next.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of equipment records with status "OUTDATE". The records are
  * fetched ten rows at a time for the school id saved in SpUtils. initView must run before
  * initData, because setsrf creates the rowsBeans list and resets the page counter, and setAdapter
- * and httpData both use them. Refresh clears the list and resets page to 1, and load-more
- * increments page; both then call initData. The success callback of that request appends the rows,
- * clearing the list first on page 1, and notifies the adapter. Tapping an item opens
+ * and httpData both use them. initData and refresh start over from page 1, and load-more asks for
+ * the page after the last one that arrived. page only advances when that page's rows arrive, so a
+ * failed load-more is retried for the same page. A response is dropped when a newer start-over
+ * has been made since its request, or when it is not the next page after the rows already shown,
+ * so a late or repeated answer never overwrites or duplicates the list. Tapping an item opens
  * EngineeringDetailsActivity with that row's id.
  */
 package com.lanvaria.ssmphx731433.view.module.engineering.fragment;
@@ -47,9 +49,17 @@
      */
     private List<EngineeringBean.RowsBean> rowsBeans;
     private EngineeringAdapter engineeringAdapter;
-    private int page = 1;
     /**
-     * getTotal from the last non-null response; it stays 0 until one arrives.
+     * The last page whose rows are in rowsBeans; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts start-overs from page 1; a response whose request was sent under an older value is
+     * stale and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * getTotal from the last accepted non-null response; it stays 0 until one arrives.
      */
     private int total;
 
@@ -68,7 +78,9 @@
 
     @Override
     protected void initData() {
-        httpData();
+        // Every call starts over from page 1 and makes any request still in flight stale.
+        loadGeneration++;
+        httpData(1);
     }
 
     private void setAdapter() {
@@ -96,44 +108,46 @@
 
     private void setsrf() {
         rowsBeans = new ArrayList<>();
-        page = 1;
+        page = 0;
 
         srfFresh.setDisableContentWhenRefresh(true);
         srfFresh.setDisableContentWhenLoading(true);
         srfFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with total 3, load-more fetches pages 2 and 3; at page 3 it shows the
-                // toast and sends no request.
+                // Example: with total 3, load-more fetches pages 2 and 3 once pages 1 and 2 have
+                // arrived; when page 3 is in the list it shows the toast and sends no request.
                 if (total <= page) {
                     showToast("已是全部数据");
                     srfFresh.finishLoadMore(true); //在下拉加载方法执行方法
                 } else {
-                    page++;
-                    initData();
+                    // page itself only advances when this page's rows arrive.
+                    httpData(page + 1);
                     srfFresh.finishLoadMore(true); //在下拉加载方法执行方法
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes the old rows at once; page 1
-                // then makes the callback clear the list again.
+                // Clearing and notifying before the request removes the old rows at once;
+                // initData then drops any answer still in flight and asks for page 1 again.
                 rowsBeans.clear();
                 engineeringAdapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 initData();
                 srfFresh.finishRefresh(true); //在下拉刷新方法中调用
             }
         });
     }
 
-    private void httpData() {
+    private void httpData(final int requestPage) {
+        // Remembered so the callback can tell whether a start-over happened after this request.
+        final int requestGeneration = loadGeneration;
         HashMap<String, String> infoMap = new HashMap<>();
         infoMap.put("status","OUTDATE");
-        // page is read when the map is built, so the server sees the value the listener has just
-        // incremented or reset.
-        infoMap.put("page", "" + page);
+        // The page is fixed when the request is built, so the callback knows which page it
+        // answers even if page has changed since.
+        infoMap.put("page", "" + requestPage);
         infoMap.put("rows", "10");
         // Sends an empty string if no school id was saved.
         infoMap.put("schoolId", (String) SpUtils.get(mContext, "schoolId", ""));
@@ -144,17 +158,27 @@
         OkhttpGsonUtils.getInstance().postJsonData((BaseActivity) mContext, "https://app.example/service/thirdEquipmentAppController/getThirdEquipmentListPageApp", infoMap, EngineeringBean.class, new HttpInterface<EngineeringBean>() {
             @Override
             public void onSuccess(EngineeringBean baseBean) {
+                // A start-over since this request was sent makes its rows stale.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (baseBean != null) {
-                    total = baseBean.getTotal();
                     List<EngineeringBean.RowsBean> rows = baseBean.getRows();
                     // Page 1 replaces the list so that a refresh never stacks duplicate rows;
-                    // later pages append.
-                    if (page == 1) {
+                    // later pages append only when they follow the last page shown, so a
+                    // repeated or out-of-order answer is dropped.
+                    if (requestPage == 1) {
                         if (rowsBeans != null) {
                             rowsBeans.clear();
                         }
+                        total = baseBean.getTotal();
+                        rowsBeans.addAll(rows);
+                        page = 1;
+                    } else if (requestPage == page + 1) {
+                        total = baseBean.getTotal();
+                        rowsBeans.addAll(rows);
+                        page = requestPage;
                     }
-                    rowsBeans.addAll(rows);
                 }
                 // Runs even when the response is null, and redraws the current rows.
                 engineeringAdapter.notifyDataSetChanged();
